The product report list defines each report as its own anonymous action. Each one repeats the whole launch sequence: build the extras, put in the report fragment's class name, the product and the product's text as the title, then start ContainerActivity. The two current reports differ only in their title and fragment class, yet each carries about twenty lines of copied code. Adding a third report means copying it again, and the copies can drift apart. I want each report declared by its title and report fragment alone, with the launch written once. The rows, their order and the extras each report receives must stay exactly as they are today.

Today onViewCreated builds the action list inline. It creates an ArrayList and adds two anonymous OrmAction subclasses. The first returns the register_product_price_plural string as its title and opens ProductPriceReportFragment. The second returns register_product_in_stock_plural and opens ProductInStockReportFragment. Each doAction body creates a Bundle and puts three extras through BundleHelper: "fragmentClasses" with the fragment's class name, "object" with getObject(), and "title" with StringHelper.toString(getObject(), R.string.unavailable). It then wraps the bundle in an Intent for ContainerActivity and calls startActivity.

The two doAction bodies are identical except for the class literal. The comment above the second action even says it is "built the same way as the price action but with a different fragment class". The duplication is the real weakness here. The extras keys are plain string literals repeated in each copy. A new report added by copy and paste could easily misspell "fragmentClasses" or forget the title. ContainerActivity would then probably fail to host anything, or show no title, and nothing would catch it at compile time.

I will introduce one inner class that extends OrmAction and is parameterised by two values: the title's string resource id and the fragment class to host. getTitle returns getString(titleResId). doAction hands startActivity an intent built by a private createIntent method. That method holds the single copy of the extras construction, and it keeps the existing comment about what the extras mean and about the unavailable fallback. The fragment class is stored as Class<?> and only its getName() goes into the bundle, as the current code does with ProductPriceReportFragment.class.getName(). I do not bound the type to OrmFragment. The report fragments probably extend it, but nothing here needs that, and a looser type does not tie the launcher to a base class.

OrmAction itself stays abstract and unchanged. It is a general row model: a title plus something to do on tap. Non-report actions may well be added to this screen later, such as something that opens an editor rather than a report, and they should still be able to subclass OrmAction directly. Making OrmAction concrete with a constructor would force every future action into the report shape, so the report behaviour belongs in a subclass.

I also pull the list construction out of onViewCreated into a private createActionList method that returns the reports in display order. onViewCreated then only finds the ListView, sets the adapter over createActionList(), and wires the click listener. The price report is still added first and the stock report second, so row positions do not change. Adding a report later becomes one line in createActionList, next to the others, where the order is obvious.

I considered an alternative the code itself suggests: keep the anonymous classes and only extract a shared openReport(Class<?>) helper that each doAction calls. That removes the extras duplication, but each report would still be an anonymous class with getTitle and doAction boilerplate of about a dozen lines. The report would still not be described by its data. An enum of reports is another option. But an enum constant cannot call getString or startActivity without being handed the fragment each time. A non-static inner class already has getString, getActivity, getContext, getObject and startActivity in scope, exactly as the anonymous classes do now.

One small behavioural detail: the current code calls getObject() twice per tap, once for the "object" extra and once for the title. In createIntent I read it once into a local OrmProduct and use it for both. getObject only casts getParentValue("object"), which is probably a plain lookup, so both calls almost certainly return the same instance already. Reading it once just guarantees that the title and the object extra describe the same product. If the parent value is missing, both extras still get null, and StringHelper still supplies the unavailable text as before. I am not adding any new handling for a missing product.

Here are two examples of the behaviour. Under the present lines, the first row shows getString(R.string.register_product_price_plural). Tapping it starts ContainerActivity with "fragmentClasses" set to ProductPriceReportFragment's fully qualified name, "object" set to the product, and "title" set to StringHelper.toString(product, R.string.unavailable). Under the new lines, the first element of createActionList is a ReportAction built from R.string.register_product_price_plural and ProductPriceReportFragment.class. It shows the same title and produces the same three extras with the same values. The second row is the same case with register_product_in_stock_plural and ProductInStockReportFragment.

The adapter needs no change. ActionArrayAdapter works in terms of OrmAction. It renders each row through StringHelper.toString(action, R.string.unavailable), which relies on OrmAction.toString returning getTitle(). ReportAction inherits that toString, so rows render as they do now. The click listener casts the item to OrmAction, skips null items and calls doAction. The new class fits that contract unchanged.

Nothing outside the fragment has to change. ProductActivity creates the fragment with the no-argument constructor and passes it around by type. The public surface stays the same: getObject, onCreateView, onViewCreated and getTitle keep their signatures. The new class and createActionList are private. The extras keys and the values stored under them are what ContainerActivity and the report fragments probably read. They keep the same spelling and meaning, so no stored or inter-component format changes.

Comments need attention. The file header says both actions build the same kind of extras. I will reword it to say that every report is a ReportAction naming its title resource and fragment class, and that ReportAction builds the extras in one place. The per-action comments in onViewCreated go away with the anonymous classes. Their content moves into short comments in createActionList and into the constructor's javadoc. The note that the report fragment reads the product back through the "object" parent value is worth keeping, because it explains why the product goes into the extras.

For edge cases, the list is still built fresh in each onViewCreated call, as before, so a recreated view gets new action instances bound to the current fragment. getString on a detached fragment would throw just as it does today. getTitle is only called while the adapter renders rows, which happens while the view is attached, so that behaviour does not change. startActivity is likewise only reached from a tap on a visible row.

A test should pin down behaviour a caller would notice, not the structure. With Robolectric or an instrumented test, the test would attach the fragment with a known product as the parent value, and check that the list has exactly two rows whose texts are the price and in-stock titles in that order. Clicking each row should start an intent whose component is ContainerActivity and whose extras contain the right "fragmentClasses" name, the same product under "object", and the product's text under "title". Running that test against both the present code and the new code would show the refactor is behaviour-preserving. It also gives the next report a ready-made check.

@@ -2,7 +2,8 @@
  * Lists the reports available for the product passed in the parent value "object", and opens the
  * chosen report in ContainerActivity. Each OrmAction pairs a display title with doAction.
  * ActionArrayAdapter shows the titles in row_action rows, and the list's click listener calls
- * doAction on the tapped item. Both actions build the same kind of extras: the report fragment
+ * doAction on the tapped item. Every report is a ReportAction that names its title resource and
+ * the fragment class to host; ReportAction builds the extras in one place: the report fragment
  * class name, the product, and the product's text as the title.
  */
 package com.elderen.android.rmk.products.shared.fragments;
@@ -50,6 +51,56 @@
         }
     }
 
+    /**
+     * Opens one report about the current product in ContainerActivity. A report is described only
+     * by its title resource and the fragment class that ContainerActivity hosts, so every report
+     * passes the same extras.
+     */
+    private class ReportAction extends OrmAction {
+        private final int titleResId;
+        private final Class<?> fragmentClass;
+
+        /**
+         * @param titleResId     String resource shown as the row title
+         * @param fragmentClass  Report fragment hosted by ContainerActivity; it reads the product
+         *                       back through the "object" parent value
+         */
+        ReportAction(int titleResId, Class<?> fragmentClass) {
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        @Override
+        public String getTitle() {
+            return getString(titleResId);
+        }
+
+        @Override
+        public void doAction() {
+            startActivity(createIntent());
+        }
+
+        /**
+         * Builds the intent that opens this report for the current product
+         * @return  Intent for ContainerActivity
+         */
+        private Intent createIntent() {
+            Bundle data = new Bundle();
+            OrmProduct product = getObject();
+
+            // The extras name the fragment to host, the product to show, and the product's
+            // text as the title. StringHelper falls back to the unavailable string when it
+            // cannot produce that text.
+            BundleHelper.put(getActivity(), data, "fragmentClasses", fragmentClass.getName());
+            BundleHelper.put(getActivity(), data, "object", product);
+            BundleHelper.put(getActivity(), data, "title", StringHelper.toString(product, R.string.unavailable));
+
+            Intent intent = new Intent(getContext(), ContainerActivity.class);
+            intent.putExtras(data);
+            return intent;
+        }
+    }
+
     private class ActionArrayAdapter extends ArrayAdapter<OrmAction> {
         ActionArrayAdapter(Context context, List<OrmAction> objects) {
             // The resource id is 0 because getView inflates row_action itself and never uses the
@@ -79,6 +130,19 @@
         return (OrmProduct) getParentValue("object");
     }
 
+    /**
+     * Returns the reports offered for the product, in the order they are listed
+     * @return  Report actions
+     */
+    private List<OrmAction> createActionList() {
+        List<OrmAction> actionList = new ArrayList<>();
+        // Latest-price report.
+        actionList.add(new ReportAction(R.string.register_product_price_plural, ProductPriceReportFragment.class));
+        // Stock report.
+        actionList.add(new ReportAction(R.string.register_product_in_stock_plural, ProductInStockReportFragment.class));
+        return actionList;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_object_actions, container, false);
@@ -91,54 +155,7 @@
 
         ListView listView = (ListView)view.findViewById(R.id.listView);
 
-        List<OrmAction> actionList = new ArrayList<>();
-        // Opens the latest-price report, ProductPriceReportFragment, which reads the product back
-        // through the "object" parent value.
-        actionList.add(new OrmAction() {
-            @Override
-            public String getTitle() {
-                return getString(R.string.register_product_price_plural);
-            }
-
-            @Override
-            public void doAction() {
-                Bundle data = new Bundle();
-
-                // The extras name the fragment to host, the product to show, and the product's
-                // text as the title. StringHelper falls back to the unavailable string when it
-                // cannot produce that text.
-                BundleHelper.put(getActivity(), data, "fragmentClasses", ProductPriceReportFragment.class.getName());
-                BundleHelper.put(getActivity(), data, "object", getObject());
-                BundleHelper.put(getActivity(), data, "title", StringHelper.toString(getObject(), R.string.unavailable));
-
-                Intent intent = new Intent(getContext(), ContainerActivity.class);
-                intent.putExtras(data);
-                startActivity(intent);
-            }
-        });
-        // Opens the stock report, built the same way as the price action but with a different
-        // fragment class.
-        actionList.add(new OrmAction() {
-            @Override
-            public String getTitle() {
-                return getString(R.string.register_product_in_stock_plural);
-            }
-
-            @Override
-            public void doAction() {
-                Bundle data = new Bundle();
-
-                BundleHelper.put(getActivity(), data, "fragmentClasses", ProductInStockReportFragment.class.getName());
-                BundleHelper.put(getActivity(), data, "object", getObject());
-                BundleHelper.put(getActivity(), data, "title", StringHelper.toString(getObject(), R.string.unavailable));
-
-                Intent intent = new Intent(getContext(), ContainerActivity.class);
-                intent.putExtras(data);
-                startActivity(intent);
-            }
-        });
-
-        listView.setAdapter(new ActionArrayAdapter(getActivity(), actionList));
+        listView.setAdapter(new ActionArrayAdapter(getActivity(), createActionList()));
         // Taps on rows whose item is null do nothing; every other tap runs that action's doAction.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             OrmAction action = (OrmAction) parent.getItemAtPosition(position);
